Regional language variants are only half supported. An admin can drop a file such as pt_br.yml into the languages folder and it loads, but nothing routes players to it well. A client locale of pt_BR is reduced to "pt", so the variant is never picked up automatically. Typing "pt-BR" or "portuguese_br" does not match it. Keys missing from the variant skip its base language and go straight to the server language. Menus show it as "PT_BR" with a globe flag.

Regional files should behave as first-class languages. Client locales, typed codes and the server setting should all reach them. Missing keys should fall back to the base language before the server language and English. Menus should show the base language's name, with the region added, and the base language's flag.

Today the language key of a loaded file is simply its name, lowercased, minus ".yml". So pt_br.yml is stored as "pt_br" and pt-BR.yml as "pt-br". Both are loaded, but each lookup path treats a language as one flat token. matchLanguageCode trims and lowercases its input and checks the display names and aliases, so "pt-BR" becomes "pt-br". That matches the second file but not the first, and "portuguese_br" matches nothing. In getEffectiveLanguage, the client step calls matchLanguageCode(locale.getLanguage()), which throws the country away. A Brazilian client therefore always lands on "pt", even with a Brazilian file loaded.

The fallback is the second gap. getRawMessage and getRawMessageByLang each hard-code the same three steps: the chosen language, then the server language unless it is the same one, then English unless either of the first two was English, and getRawList copies the chain with only the first skip. For a player on "pt_br" with the server on "tr", a key missing from the regional file comes from Turkish, never from the bundled Portuguese pack. Regional files are normally small overrides of a base pack, so this is the wrong language to fall back to. Worse, the three copies of the chain have already drifted. getRawList re-checks English even when it was covered, and the comment admits it. Adding a base-language step three times would make that worse.

I want one notion of "base language": the part of a code before the first underscore, so "pt_br" gives "pt" and "tr" stays "tr". A private static baseLanguage helper provides this. The chain becomes an ordered, de-duplicated set: the language, its base, the server language, the server language's base, then "en". A LinkedHashSet gives both properties for free. The repeated skip conditions disappear because a code already in the set is not added again. With lang "de" and server "tr" the set is de, tr, en, exactly the current order. With lang "en" and server "en" it is just en, which matches the current code skipping both later steps. So non-regional setups keep identical lookups. With lang "pt_br" and server "tr" the set becomes pt_br, pt, tr, en.

getRawMessage and getRawMessageByLang then share a private findText(lang, path, def). It walks the chain with holdsText and returns the default, or the path, on a miss. That keeps the contract the category and item helpers depend on: they pass null and compare the result with the path. getRawList walks the same chain with its looser contains check and still returns getStringList of the first hit. That means an existing non-list key still stops the search, as now. I considered putting the base pack in as the YAML defaults of a regional config inside load(). But load already uses the defaults slot for the bundled copy of the same file, and Bukkit's defaults are a single layer. The explicit chain is simpler and also covers getRawMessageByLang.

Normalising input is the next piece. matchLanguageCode will turn hyphens into underscores after lowercasing, so "pt-BR" and "pt_br" are one code. A known display-name key is still returned at once, before aliases, so no alias can shadow a real code. If the cleaned input has a separator with text on both sides, only the part before it goes through the aliases and the region is reattached. "portuguese_br" becomes "pt_br" and "pt_br" stays "pt_br". Inputs without a separator take exactly the old path, so "ingilizce" still gives "en" and "XX " still gives "xx". An input like "pt_" has nothing after the separator, so it is not treated as regional and comes back as "pt_". An input like "_br" has nothing before it and comes back as "_br". Neither is loaded, so callers reject both as before. The admin and player commands and the inventory listener pass raw input to this method and then check it against the loaded set, so they gain the new spellings without any change of their own.

load() must store file keys in the same form, or "pt-BR.yml" would be loaded under a key that matchLanguageCode can no longer produce. So the file key also gets hyphens replaced by underscores. If an admin keeps both pt-br.yml and pt_br.yml, they now map to one key and the later one in the listing wins. I accept that; two files for one variant is a configuration mistake. The defaults resource path is built from the normalised key. The bundled packs are plain two-letter codes, so their defaults still attach.

In getEffectiveLanguage, the client step will first try matchLanguageCode(language + "_" + country) when getCountry() is non-empty, and use it only if that exact code is loaded. Otherwise it falls back to the language alone, as now. With a pt_BR client and pt_br.yml loaded, the current code returns "pt" and the new code returns "pt_br". With a de_DE client and no "de_de" file, both return "de". getCountry never returns null, so the empty check is enough. The existing Throwable catch still covers servers where locale() misbehaves.

Saved and cached preferences need a related decision. A private nearestLoaded(code) returns the code if it is loaded, otherwise its base if that differs and is loaded, otherwise null. A cached "pt_br" whose file was removed and reloaded away currently falls through to the later steps and may land on the server language. Now it gives "pt", which is closer to what the player chose. For the saved preference I cache the matched code only when it is exactly loaded. That way a base-language substitute never overwrites the regional choice in memory, and the variant is picked up again once its file returns. setPlayerLanguage, setServerLanguage and hasLanguage stay strict. They only accept codes that are actually loaded, which keeps their current behaviour for callers.

The server language in load() gets the same softening. A configured "pt-BR" without a matching file currently warns and drops to "en". Now it warns and uses "pt" when that pack is loaded. The existing warning text stays for the case where nothing usable exists. I log the configured code rather than a code the fallback has already replaced.

For display, getDisplayName now tries the exact code first. If that fails and the base is a known language, with a non-empty region after it, it returns the base name followed by the uppercased region in parentheses. getDisplayName("pt_br") goes from "PT_BR" to "Português (BR)", while "xx" still shows as "XX". getFlag falls back from the exact code to the base code before the globe. "pt_br" goes from the globe to the pt flag, and unknown codes still get the globe. The language menus build their labels from these two methods plus the raw code uppercased, so they change only for regional codes.

Several comments become false and need updating. The file header and class Javadoc should describe the new search order and regional support. The matchLanguageCode comment should mention hyphens. The reload comment should say a dropped cached code now falls back to its base. The getRawList remark about re-checking English no longer holds with a de-duplicated chain. The server-language comment and the load key comment also need updating. A new import of java.util.LinkedHashSet is required.

A test should pin matchLanguageCode for "pt-BR", "portuguese_br", " Ingilizce " and "pt_". It should check that the chain for ("de", server "tr") is exactly de, tr, en and that ("pt_br", "tr") gives pt_br, pt, tr, en. It should check that a key missing from a loaded pt_br but present in pt resolves to the Portuguese text. It should check that a pt_BR client picks "pt_br" only when that file is loaded. Finally it should check getDisplayName and getFlag for "pt_br" and "xx".

@@ -4,9 +4,10 @@
  * keys. load() extracts the bundled language files, moves a legacy messages.yml into place, parses
  * every .yml file into languageConfigs and picks the server language, so it must run before any
  * lookup can find text. Each lookup first picks a language for the sender: a cached or saved
- * personal choice, then the client locale, then the server language. It then searches that
- * language, the server language and English in turn. The message builders substitute placeholders
- * into the raw text, then turn it into Adventure components or legacy text.
+ * personal choice, then the client locale (a regional variant such as pt_br before its base
+ * language), then the server language. It then searches that language, its base language, the
+ * server language, the server language's base and English in turn. The message builders substitute
+ * placeholders into the raw text, then turn it into Adventure components or legacy text.
  */
 package com.calverel.sticker.manager;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +52,10 @@
  *
  * <p><b>Akıllı eşleştirme:</b> {@code "ingilizce"} gibi dil adları da
  * "en" gibi standart koda eşlenir.</p>
+ *
+ * <p><b>Bölgesel varyantlar:</b> {@code pt_br.yml} gibi bölgesel dosyalar da desteklenir.
+ * {@code "pt-BR"} ve {@code "portuguese_br"} gibi girdiler {@code "pt_br"} koduna eşlenir;
+ * varyantta eksik anahtarlar önce temel dilden ({@code "pt"}) aranır.</p>
  */
 public class LanguageManager {
 
@@ -186,34 +192,60 @@
      */
     @NotNull
     public static String matchLanguageCode(@NotNull String input) {
-        // Input is trimmed and lowercased first, so "  Ingilizce " becomes "ingilizce" and then
-        // maps to "en".
-        String clean = input.trim().toLowerCase(Locale.ROOT);
+        // Input is trimmed and lowercased first and hyphens become underscores, so
+        // "  Ingilizce " becomes "ingilizce" (then "en") and "pt-BR" becomes "pt_br".
+        String clean = input.trim().toLowerCase(Locale.ROOT).replace('-', '_');
         if (LANGUAGE_DISPLAY_NAMES.containsKey(clean)) {
             // A known code is returned as is without consulting aliases, so an alias can never
             // shadow a real code.
             return clean;
         }
+        int sep = clean.indexOf('_');
+        if (sep > 0 && sep < clean.length() - 1) {
+            // A regional input keeps its region while only the base part goes through the
+            // aliases, so "portuguese_br" gives "pt_br" and "pt_br" stays "pt_br".
+            String base = clean.substring(0, sep);
+            return LANGUAGE_ALIASES.getOrDefault(base, base) + "_" + clean.substring(sep + 1);
+        }
         // An unknown input comes back cleaned but otherwise unchanged, for example "XX " gives
         // "xx"; callers check languageConfigs to see whether such a code is actually loaded.
         return LANGUAGE_ALIASES.getOrDefault(clean, clean);
     }
 
-    /** Dil için görsel adı döndürür (Örn: "tr" -> "Türkçe") */
+    /** Bölgesel bir kodun temel dilini döndürür (Örn: "pt_br" -> "pt", "tr" -> "tr") */
+    @NotNull
+    private static String baseLanguage(@NotNull String code) {
+        int sep = code.indexOf('_');
+        return (sep > 0) ? code.substring(0, sep) : code;
+    }
+
+    /** Dil için görsel adı döndürür (Örn: "tr" -> "Türkçe", "pt_br" -> "Português (BR)") */
     @NotNull
     public static String getDisplayName(@NotNull String code) {
         String matched = matchLanguageCode(code);
-        // Codes without a registered name fall back to the uppercased code, so "xx" is displayed
-        // as "XX".
-        return LANGUAGE_DISPLAY_NAMES.getOrDefault(matched, matched.toUpperCase());
+        String name = LANGUAGE_DISPLAY_NAMES.get(matched);
+        if (name != null) {
+            return name;
+        }
+        String base = baseLanguage(matched);
+        String baseName = LANGUAGE_DISPLAY_NAMES.get(base);
+        if (baseName != null && matched.length() > base.length() + 1) {
+            // A regional variant of a known language shows the base name with its region, so
+            // "pt_br" is displayed as "Português (BR)".
+            return baseName + " (" + matched.substring(base.length() + 1).toUpperCase(Locale.ROOT) + ")";
+        }
+        // Other codes fall back to the uppercased code, so "xx" is displayed as "XX".
+        return matched.toUpperCase();
     }
 
     /** Dil için görsel bayrak döndürür (Örn: "tr" -> "🇹🇷") */
     @NotNull
     public static String getFlag(@NotNull String code) {
         String matched = matchLanguageCode(code);
-        // Codes without a registered flag get the globe emoji.
-        return LANGUAGE_FLAGS.getOrDefault(matched, "🌐");
+        // A regional variant shares the flag of its base language, and codes with no known base
+        // get the globe emoji.
+        return LANGUAGE_FLAGS.getOrDefault(matched,
+                LANGUAGE_FLAGS.getOrDefault(baseLanguage(matched), "🌐"));
     }
 
     public LanguageManager(@NotNull StickerPlugin plugin) {
@@ -270,9 +302,11 @@
         File[] files = languagesFolder.listFiles((dir, name) -> name.endsWith(".yml"));
         if (files != null) {
             for (File file : files) {
-                // The key is the file name without its 4-character ".yml" suffix, lowercased;
-                // "En.yml" is stored as "en".
-                String langKey = file.getName().substring(0, file.getName().length() - 4).toLowerCase();
+                // The key is the file name without its 4-character ".yml" suffix, lowercased and
+                // with hyphens turned into underscores; "En.yml" is stored as "en" and "pt-BR.yml"
+                // as "pt_br", the same form matchLanguageCode produces.
+                String langKey = file.getName().substring(0, file.getName().length() - 4)
+                        .toLowerCase().replace('-', '_');
                 FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 
                 // JAR içindeki varsayılan dosyayla birleştir (Eksik anahtarlar için güvenli fallback)
@@ -304,12 +338,18 @@
         plugin.getLogger().info("[Lang] " + languageConfigs.size() + " language packs loaded.");
 
         // Sunucu dil varsayılanını yükle
-        serverLanguage = matchLanguageCode(plugin.getConfig().getString("language", "en"));
-        // An unloaded language falls back to "en", which relies on English itself having been
-        // loaded.
-        if (!languageConfigs.containsKey(serverLanguage)) {
-            plugin.getLogger().warning("Configured language '" + serverLanguage + "' not found! Defaulting to 'en'.");
+        String configured = matchLanguageCode(plugin.getConfig().getString("language", "en"));
+        // An unloaded regional variant falls back to its base language when that is loaded;
+        // anything else falls back to "en", which relies on English itself having been loaded.
+        String usable = nearestLoaded(configured);
+        if (usable == null) {
+            plugin.getLogger().warning("Configured language '" + configured + "' not found! Defaulting to 'en'.");
             serverLanguage = "en";
+        } else {
+            if (!usable.equals(configured)) {
+                plugin.getLogger().warning("Configured language '" + configured + "' not found! Using base language '" + usable + "'.");
+            }
+            serverLanguage = usable;
         }
 
         // Tooltip'leri yeni dil verileriyle yeniden hesapla
@@ -321,7 +361,8 @@
     /** Reload dil paketlerini */
     public void reload() {
         // Player preferences in playerLanguagePreferences are not cleared here; a cached code that
-        // is no longer loaded is skipped in getEffectiveLanguage.
+        // is no longer loaded is replaced by its loaded base language in getEffectiveLanguage, or
+        // skipped when there is none.
         load();
     }
 
@@ -347,22 +388,30 @@
 
             // 1. Bellek önbelleği
             String pref = playerLanguagePreferences.get(uuid);
-            // A cached code is used only while that language is still loaded, so a preference for
-            // a language dropped by a reload falls through to the later steps.
-            if (pref != null && languageConfigs.containsKey(pref)) {
-                return pref;
+            // A cached code is used while that language is still loaded; a regional preference
+            // dropped by a reload falls back to its loaded base language, and anything else falls
+            // through to the later steps. The cache keeps the original choice either way.
+            if (pref != null) {
+                String usable = nearestLoaded(pref);
+                if (usable != null) {
+                    return usable;
+                }
             }
 
             // 2. Diske Kaydedilmiş kişisel tercih
             if (plugin.getPlayerDataManager() != null) {
                 // The saved value goes through matchLanguageCode, so a stored alias or code in any
-                // letter case still resolves, and a valid result is cached for later calls.
+                // letter case still resolves. Only an exactly loaded code is cached, so the base
+                // language used in its place never replaces a saved regional choice.
                 String saved = plugin.getPlayerDataManager().getLanguagePreference(uuid);
                 if (saved != null) {
                     String matched = matchLanguageCode(saved);
-                    if (languageConfigs.containsKey(matched)) {
-                        playerLanguagePreferences.put(uuid, matched);
-                        return matched;
+                    String usable = nearestLoaded(matched);
+                    if (usable != null) {
+                        if (usable.equals(matched)) {
+                            playerLanguagePreferences.put(uuid, matched);
+                        }
+                        return usable;
                     }
                 }
             }
@@ -372,8 +421,16 @@
                 try {
                     Locale locale = player.locale();
                     if (locale != null) {
-                        // Only the language part of the locale is used, so a client locale of
-                        // de_DE becomes "de".
+                        // The regional variant is tried first, so a client locale of pt_BR picks
+                        // "pt_br" when that file is loaded and "pt" otherwise; de_DE still becomes
+                        // "de" when no "de_de" is loaded.
+                        String country = locale.getCountry();
+                        if (!country.isEmpty()) {
+                            String regional = matchLanguageCode(locale.getLanguage() + "_" + country);
+                            if (languageConfigs.containsKey(regional)) {
+                                return regional;
+                            }
+                        }
                         String clientLang = matchLanguageCode(locale.getLanguage());
                         if (languageConfigs.containsKey(clientLang)) {
                             return clientLang;
@@ -451,34 +508,42 @@
         return config != null && config.contains(path) && !config.isConfigurationSection(path);
     }
 
-    /** Ham mesaj metnini döndürür; oyuncu dili, sunucu dili ve İngilizce sırasıyla aranır */
-    @NotNull
-    public String getRawMessage(@Nullable CommandSender sender, @NotNull String path, @Nullable String def) {
-        // Search order, with lang "de" and server "tr": de, then tr, then en. Steps whose language
-        // was already searched are skipped.
-        String lang = getEffectiveLanguage(sender);
-        FileConfiguration config = languageConfigs.get(lang);
-
-        // 1. Önce oyuncunun kendi dilinde ara
-        if (holdsText(config, path)) {
-            // holdsText has already confirmed the key, so a null here would only come from the
-            // config and would throw at once.
-            return Objects.requireNonNull(config.getString(path));
-        }
-
-        // 2. Sunucu varsayılan dilinde ara (oyuncu dilinde yoksa)
-        if (!lang.equals(serverLanguage)) {
-            FileConfiguration serverConfig = languageConfigs.get(serverLanguage);
-            if (holdsText(serverConfig, path)) {
-                return Objects.requireNonNull(serverConfig.getString(path));
-            }
-        }
-
-        // 3. English fallback (dil dosyalarında eksik anahtar varsa)
-        if (!"en".equals(lang) && !"en".equals(serverLanguage)) {
-            FileConfiguration enConfig = languageConfigs.get("en");
-            if (holdsText(enConfig, path)) {
-                return Objects.requireNonNull(enConfig.getString(path));
+    /**
+     * Bir dil için arama sırası: dilin kendisi, temel dili, sunucu dili, sunucu dilinin temeli ve
+     * İngilizce. Tekrar eden kodlar yalnızca bir kez aranır.
+     */
+    @NotNull
+    private Set<String> lookupChain(@NotNull String lang) {
+        // With lang "pt_br" and server "tr" the order is pt_br, pt, tr, en; with lang "de" and
+        // server "tr" it is de, tr, en. Languages already in the chain are not added again.
+        Set<String> chain = new LinkedHashSet<>();
+        chain.add(lang);
+        chain.add(baseLanguage(lang));
+        chain.add(serverLanguage);
+        chain.add(baseLanguage(serverLanguage));
+        chain.add("en");
+        return chain;
+    }
+
+    /** Kod yüklüyse onu, değilse yüklü temel dilini, o da yoksa null döndürür */
+    @Nullable
+    private String nearestLoaded(@NotNull String code) {
+        if (languageConfigs.containsKey(code)) {
+            return code;
+        }
+        String base = baseLanguage(code);
+        return (!base.equals(code) && languageConfigs.containsKey(base)) ? base : null;
+    }
+
+    /** Arama sırasındaki ilk metni döndürür; bulunamazsa varsayılanı veya path'i */
+    @NotNull
+    private String findText(@NotNull String lang, @NotNull String path, @Nullable String def) {
+        for (String code : lookupChain(lang)) {
+            FileConfiguration config = languageConfigs.get(code);
+            if (holdsText(config, path)) {
+                // holdsText has already confirmed the key, so a null here would only come from
+                // the config and would throw at once.
+                return Objects.requireNonNull(config.getString(path));
             }
         }
 
@@ -488,6 +553,12 @@
         return (def != null) ? def : path;
     }
 
+    /** Ham mesaj metnini döndürür; oyuncu dili, temel dili, sunucu dili ve İngilizce sırasıyla aranır */
+    @NotNull
+    public String getRawMessage(@Nullable CommandSender sender, @NotNull String path, @Nullable String def) {
+        return findText(getEffectiveLanguage(sender), path, def);
+    }
+
     @NotNull
     public String getRawMessage(@Nullable CommandSender sender, @NotNull String path) {
         // Passing the path as the default makes a missing key show up as its own path.
@@ -497,57 +568,22 @@
     /** Oyuncunun dili ne olursa olsun, belirli bir dilin değerini döndürür */
     @NotNull
     public String getRawMessageByLang(@NotNull String lang, @NotNull String path, @Nullable String def) {
-        // Same three-step chain as getRawMessage, but starting from a given language instead of
-        // the sender's; an unloaded code gives a null config and moves straight to the server
-        // language.
-        String matched = matchLanguageCode(lang);
-        FileConfiguration config = languageConfigs.get(matched);
-
-        if (holdsText(config, path)) {
-            return Objects.requireNonNull(config.getString(path));
-        }
-
-        if (!matched.equals(serverLanguage)) {
-            FileConfiguration serverConfig = languageConfigs.get(serverLanguage);
-            if (holdsText(serverConfig, path)) {
-                return Objects.requireNonNull(serverConfig.getString(path));
-            }
-        }
-
-        if (!"en".equals(matched) && !"en".equals(serverLanguage)) {
-            FileConfiguration enConfig = languageConfigs.get("en");
-            if (holdsText(enConfig, path)) {
-                return Objects.requireNonNull(enConfig.getString(path));
-            }
-        }
-
-        return (def != null) ? def : path;
+        // Same search order as getRawMessage, but starting from a given language instead of the
+        // sender's; an unloaded code gives a null config and moves on to its base language.
+        return findText(matchLanguageCode(lang), path, def);
     }
 
     /** Ham liste (List<String>) döndürür */
     @NotNull
     public List<String> getRawList(@Nullable CommandSender sender, @NotNull String path) {
-        String lang = getEffectiveLanguage(sender);
-        FileConfiguration config = languageConfigs.get(lang);
-
         // Unlike text lookups, any existing key counts here, and whatever getStringList returns
-        // for it is used without trying the other languages.
-        if (config != null && config.contains(path)) {
-            return config.getStringList(path);
-        }
-
-        if (!lang.equals(serverLanguage)) {
-            FileConfiguration serverConfig = languageConfigs.get(serverLanguage);
-            if (serverConfig != null && serverConfig.contains(path)) {
-                return serverConfig.getStringList(path);
-            }
-        }
-
-        // English is searched here even when it was already covered by an earlier step; a repeat
-        // lookup just misses again.
-        FileConfiguration enConfig = languageConfigs.get("en");
-        if (enConfig != null && enConfig.contains(path)) {
-            return enConfig.getStringList(path);
+        // for it is used without trying the later languages. The search order is the same as for
+        // text, so each language is searched at most once.
+        for (String code : lookupChain(getEffectiveLanguage(sender))) {
+            FileConfiguration config = languageConfigs.get(code);
+            if (config != null && config.contains(path)) {
+                return config.getStringList(path);
+            }
         }
 
         // A miss gives an empty immutable list, never null.
